When fetching the shoe brands or a brand's models fails, the user gets an alert, but the cause is thrown away and nothing reaches the log. Both failures should leave an error entry in logcat saying which fetch failed and why, so they can be diagnosed. What the user sees must stay unchanged.

Both Failure branches read result.error into a local named error and then never use it. What follows is only an alert whose title comes from a fixed resource, alert_title_fetch_brands_failure or alert_title_fetch_models_failure. A timeout and a server error therefore look the same to the user, and they look the same to a developer with a device attached, because these branches write nothing to the log. The cause is already at hand and only has to be recorded.

I call Log.e in each branch, straight after error is read and before the second check that the activity is alive. If the activity goes away between the two checks, the alert is skipped but the failure is still logged. Putting the cause into the alert would be the other obvious choice, but raw exception text does not help a runner and would change the screen. Both calls share one tag, so a single logcat filter finds either failure, and the wording tells them apart. The models entry also names ShoesCoordinator.brand, since a fetch may fail for one brand only. That value is read when the failure arrives; it is probably still the brand that was requested, because this screen exists to pick a model for it.

I pass error as the throwable and also put error.message in the text. The repetition is deliberate: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is common when the device is offline, and the entry would then say nothing about the reason. If the exception has no message, the text ends in "null", but the throwable is still handed to Log.

Take a brand fetch that fails with the message "timeout". Today these lines log nothing; afterwards there is an error entry reading "Fetching shoe brands failed: timeout", followed by the stack trace. If the same failure hits the models of a brand called "X", the entry reads "Fetching models of brand X failed: timeout". A test should pin down one error entry per failed fetch, carrying the original throwable, and check that the alert still appears.

@@ -29,7 +29,11 @@
 import com.lordeza.pioneer.util.FuelUtil
 import com.lordeza.pioneer.util.Util
 import java.lang.ref.WeakReference
+import android.util.Log
 import android.widget.SearchView
+
+// Shared by both fetches, so that one logcat filter finds either failure.
+private const val FETCH_LOG_TAG = "ChooseShoeBrandOrModel"
 
 // this activity is used for picking either brand or model
 class ChooseShoeBrandOrModelActivity : BaseActivity(), WebPageFragment.OnFragmentInteractionListener {
@@ -201,6 +205,14 @@
                     }
                 } else if (result is Result.Failure) {
                     val error = result.error
+                    // The alert does not tell the cause, so it is kept in the log. The message is
+                    // part of the text because Log omits the stack trace when the cause is an
+                    // UnknownHostException, which is common while offline.
+                    Log.e(
+                        FETCH_LOG_TAG,
+                        "Fetching shoe brands failed: ${error.message}",
+                        error
+                    )
                     WeakReference<Activity>(this).ifActivityAliveDo { activity ->
                         this.runOnUiThread {
                             AlertDialog.Builder(activity)
@@ -251,6 +263,13 @@
                     }
                 } else if (result is Result.Failure) {
                     val error = result.error
+                    // Logged for the same reason as with brands; the brand is named because the
+                    // fetch may fail for one brand only.
+                    Log.e(
+                        FETCH_LOG_TAG,
+                        "Fetching models of brand ${ShoesCoordinator.brand} failed: ${error.message}",
+                        error
+                    )
                     if (!isDestroyed && !isFinishing) {
                         this.runOnUiThread {
                             AlertDialog.Builder(this)
